The Wi-Fi help guide has left and right arrows for moving between its pages, but they only appear when a guide has three or more pages. Every guide we have today has two, so nobody ever sees an arrow, and nothing tells the user that a second page exists.

Please make the arrows usable in every guide: show one for each direction in which there is another page, and move one page when it is tapped. The arrows should stay visible but hold still while a page is sliding or the screen is not in front, and animate otherwise.

The arrows on this screen are fully built but never used. showTriangleView only considers showing them when list.size() > 2, and the comment above that check says that every device branch in initFaragmentS adds exactly two pages while an unmatched type adds none. The condition is therefore false for every guide that exists, and control always reaches the else branch, which sets both left_an and right_an to GONE.

This matters because the pager gives no other hint in these lines that there is more than one page. According to the comment beside the page list code, the second page is the QR-scan page that follows the reset page. A user who reads the first page and does not think of swiping probably never reaches it, which defeats a good part of a help guide.

A concrete case makes it plain. With two pages and index 0, the present check evaluates 2 > 2, gets false, and hides both arrows. With index 1 it does exactly the same. The branches for first, middle and last page below that check are sensible, but they only come into play from three pages upward.

The smallest repair would be to change the 2 to a 1. That does work: index 0 of two pages would fall through to the index == 0 branch and show the right arrow, and index 1 would match list.size() - 1 and show the left one. I prefer to go a bit further, because once the arrows are really on screen, the rest of the method matters too, and its shape mixes three concerns: visibility, animation and click wiring.

For visibility, the honest rule is not about the size of the list at all. An arrow belongs on screen when there is a page in its direction. I express that as hasPage, which checks index >= 0 and index < list.size(), and ask it about index - 1 for the left arrow and index + 1 for the right one. The three branches and the size check all collapse into those two questions.

Running the same inputs through the new rule: two pages at index 0 gives hasPage(-1) false and hasPage(1) true, so only the right arrow shows. At index 1, hasPage(0) is true and hasPage(2) is false, so only the left arrow shows. With four pages, index 1 and 2 still show both arrows, index 3 only the left and index 0 only the right, which matches the example the present comment gives.

The small lists fall out of the same rule. An empty list at index 0 asks about -1 and 1, and both are out of range, so no arrow appears for an unmatched device type, just as today. A guide with a single page would also show none. I do not need a separate branch for either, and a list.size() guard would only repeat what hasPage already says.

The click listeners are currently replaced on every page change because each one captures index. That is not wrong, since the captured value is refreshed with every selection, but it ties wiring to display for no benefit. I wire them once in initArrows and let stepPage compute the target from viewPager.getCurrentItem() at the moment of the tap. On page 0 the right arrow asks for 0 + 1 = 1, the same target as before. stepPage also goes through hasPage, so a tap can never ask the pager for a page outside the list.

The animation needs more care now that it will actually run. At present it is started from the page selection, and ViewPager reports a selection when the new page is chosen, which is usually while it is still sliding into place. The fresh arrow would begin its movement on top of a moving page. onPageScrollStateChanged is already implemented as an empty method, so it is the natural place to learn when the pager is idle. I keep a scrolling flag there, and the arrows stay visible but still until the state returns to SCROLL_STATE_IDLE.

The other state that counts is whether the screen is in front. The triangle animation probably repeats without end, as a hint like this normally does, and there is no reason to keep it going behind another screen. I add onResume and onPause, which flip a resumed flag and refresh the animation. Since resumed is still false during onCreate, the first call to showTriangleView only sets visibility, and the movement starts in onResume. I declare both overrides public, in line with how onCreate is declared here, which also compiles whatever access a base class gives them.

There is a trap in the shared Animation object. Both arrows use the single animation field, and clearing a view's animation also ends the object that it was running. If I wrote a helper that clears and starts one arrow at a time, clearing the second could stop the first. So updateArrowAnimation clears both views first, as the present method does, and only then starts whichever arrows are visible. Loading a second Animation would also solve this, but keeping the clear-then-start order is enough and leaves the field as it is.

The order inside showTriangleView deserves a thought as well. A view that is set to GONE while an animation is attached can still be drawn until that animation is cleared. The new method sets the visibility and then calls updateArrowAnimation immediately, within the same call on the main thread, so the hidden arrow loses its animation before another frame is drawn. An arrow that has just become hidden also fails the visibility test, so it cannot be started again by a later scroll or resume event.

Recreating the activity should need nothing extra. ViewPager restores its own position after onCreate and, when that position differs from 0, reports it as a selection, so the arrows follow to the restored page. That relies on the support library's behaviour, so I would confirm it with a rotation on the second page. I would also check on a small screen that the arrows do not cover text, because they have not been seen with the current page layouts so far.

A test should pin down the visibility for zero, one, two and four pages at each index, with the two-page case first because it is the one that fails today. It should also tap the right arrow on page 0 and expect page 1, then tap left and expect page 0. For the animation, it is enough to check that getAnimation() on the visible arrow is null after onPause and during a drag, and set again after onResume or once the pager is idle. The class comment and the one on the arrow fields describe rewiring on each page change, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of help pages for the device type from the launch intent or saved state, falling
  * back to VUEBELL. initFaragmentS fills the fragment list by device type and hands it to the
- * adapter. Each page change calls showTriangleView, which shows, animates and rewires the left and
- * right arrow views for the new index. Only deviceType is saved, so a recreated activity rebuilds
- * the same pages.
+ * adapter. Each page change calls showTriangleView, which shows an arrow for every direction that
+ * has another page. The arrows are wired once and step from the page the pager is on; they are
+ * animated only while the activity is resumed and the pager is idle. Only deviceType is saved, so
+ * a recreated activity rebuilds the same pages.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
@@ -36,8 +37,8 @@
                 .start(activity);
     }
     /**
-     * Arrow views that move the pager one page back or forward; their visibility and click targets
-     * are reset on every page change.
+     * Arrow views that move the pager one page back or forward; their visibility is reset on every
+     * page change, their click listeners are set once in initArrows.
      */
     TextView left_an, right_an;
     Animation animation;
@@ -50,6 +51,14 @@
      * Null until loadIntentData runs, and never null afterwards because of the VUEBELL fallback.
      */
     DeviceType deviceType;
+    /**
+     * True between onResume and onPause; the arrows are not animated outside of that.
+     */
+    private boolean resumed;
+    /**
+     * True while a page is dragged or settles; the arrows hold still until the pager is idle.
+     */
+    private boolean scrolling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
         this.animation = AnimationUtils.loadAnimation(this, R.anim.triangle_anim);
 
         initFaragmentS();
+        initArrows();
         // Arrows for the first page are set directly here, because the page-change listener only
-        // reacts to later selections.
+        // reacts to later selections. Their animation starts in onResume.
         showTriangleView(0);
     }
 
@@ -87,58 +97,58 @@
         }
     }
 
-    private void showTriangleView(final int index) {
-        // Clearing first stops the animation on an arrow that is about to be hidden or restarted.
+    private void initArrows() {
+        // The target page is worked out at click time, so the listeners never need replacing.
+        this.left_an.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepPage(-1);
+            }
+        });
+        this.right_an.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
+    }
+
+    private void stepPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (hasPage(target)) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    private void showTriangleView(int index) {
+        // Example with two pages: index 0 shows only the right arrow, index 1 only the left one.
+        // A page with neighbours on both sides shows both, an empty list shows none.
+        this.left_an.setVisibility(hasPage(index - 1) ? View.VISIBLE : View.GONE);
+        this.right_an.setVisibility(hasPage(index + 1) ? View.VISIBLE : View.GONE);
+        updateArrowAnimation();
+    }
+
+    private void updateArrowAnimation() {
+        // Both arrows share one animation and clearing a view ends it, so both are cleared before
+        // either is started. This also stops an arrow that has just been hidden.
         this.left_an.clearAnimation();
         this.right_an.clearAnimation();
 
-        // Arrows appear only with three or more pages. Every device branch in initFaragmentS adds
-        // exactly two pages and an unmatched type adds none, so with the current list both arrows
-        // stay hidden.
-        if (list.size() > 2) {
-            // Example with four pages: index 1 or 2 shows both arrows, index 3 shows only the left
-            // one, and index 0 only the right one.
-            if (index >= 1 && index < list.size() - 1) {
-                this.left_an.startAnimation(animation);
-                this.right_an.startAnimation(animation);
-                this.left_an.setVisibility(View.VISIBLE);
-                this.right_an.setVisibility(View.VISIBLE);
-
-            } else if (index == list.size() - 1) {
-                this.left_an.startAnimation(animation);
-                this.left_an.setVisibility(View.VISIBLE);
-                this.right_an.setVisibility(View.GONE);
-
-            } else if (index == 0) {
-                this.right_an.startAnimation(animation);
-                this.left_an.setVisibility(View.GONE);
-                this.right_an.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.left_an.setVisibility(View.GONE);
-            this.right_an.setVisibility(View.GONE);
-        }
-
-        // The listeners capture this call's index, so they are replaced on each page change to
-        // step to index - 1 or index + 1 from the current page.
-        this.left_an.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WifiHelpActivity.this.viewPager.setCurrentItem(index - 1);
-            }
-
-        });
-        this.right_an.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WifiHelpActivity.this.viewPager.setCurrentItem(index + 1);
-
-
-            }
-        });
-
+        if (!resumed || scrolling) {
+            return;
+        }
+        if (this.left_an.getVisibility() == View.VISIBLE) {
+            this.left_an.startAnimation(animation);
+        }
+        if (this.right_an.getVisibility() == View.VISIBLE) {
+            this.right_an.startAnimation(animation);
+        }
     }
 
     private void initFaragmentS() {
@@ -171,7 +181,7 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // Selecting a page, by swipe or by arrow click, runs showTriangleView again with the new
-        // index.
+        // index. The scroll state decides whether the arrows may move.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -184,11 +194,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                updateArrowAnimation();
             }
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateArrowAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No need to keep the arrows moving behind another screen.
+        resumed = false;
+        updateArrowAnimation();
     }
 
     @Override
